The song category list can only show three names per row, and when an entry handed to the category adapter holds more than three, the extra names are silently dropped: they never appear and cannot be tapped. Every name passed in should be shown and should open its own star list, with long entries continuing onto further rows in the same order. Entries of up to three names, including short and empty ones, must look and behave exactly as they do today, and each entry should still start on a row of its own.

The adapter treats each inner list of categories as exactly one row on screen. setCategories copies the outer list as it stands with addAll, getDataCount returns the number of inner lists, and a row holder has three slots. The comment on the field even says it: only the first three names of an inner list are shown. Nothing between the caller and the holder looks at how long an inner list is.

The loss happens at binding. bindCategories loops over the slot layouts, which are three, and asks for each index whether the row has a name there. A fourth name has index 3, which the loop never reaches, so it is neither drawn nor reachable through onClick, which knows only three ids. There is no exception and no visible gap, so whoever supplies a longer list has no sign that part of it is missing.

Take a single entry of five names, a, b, c, d and e. Under the present lines getDataCount gives 1 and the one row shows a, b and c; d and e are gone. With the change the same call stores two rows, a, b, c and then d, e, so getDataCount gives 2. The second row shows d and e and leaves its third slot invisible, as any short row does. Tapping its second slot opens the star list for e.

Now take two entries, a, b and then c. Today that gives two rows, the first with one empty slot and the second with two. It has to give exactly the same afterwards. StarSongActivity builds this adapter and passes it musicCategorys, probably already cut into threes, and such input must keep its layout without that activity having to change.

That second example rules out the most obvious alternative, which is to flatten all names and deal them out again in threes. Flattening would turn a, b and c into one full row and erase the breaks the caller chose. I prefer to split only entries that are too long and never join two entries. An entry of four followed by an entry of three then gives three rows of 3, 1 and 3 names, and each entry still begins on a row of its own.

Another way would be to give the row holder a variable number of slots. The slots are views found by id in a layout file, so that would mean creating views in code or reshaping the layout, and rows of unequal width would lose the alignment that the invisible slots keep. Splitting the data before it is stored is much smaller, and it leaves the binding rules for short rows as they are.

The right place for the split is setCategories, not getDataCount or binding. If the stored list always has one inner list per row on screen, the row count stays a plain size() and looking up a row stays a plain get. Computing the split on the fly would need a running total over entries for every position, and the count and the lookup would have to agree at all times. Doing it once, when the data arrives, avoids that.

The split has to know how many names fit in a row, and at present that fact is spread out. It is in the size of the layout array, in the three lookups in the constructor, in the local array of text ids in bindCategories and in the switch in onClick. Adding yet another literal 3 for the split would let the data and the view drift apart, and the result would be dropped names again. So I want one ordered table of slot ids, a matching table of text ids, and the row capacity taken from the length of the first.

With those tables the holder can be driven by index throughout. The constructor finds each slot and its text view in one loop, binding writes to the text view it already holds instead of searching for it on every bind, and onClick compares the tapped id with the table and uses the matching index in the row bound last. The order of the ids is the same as in the present switch, so the first slot still gives the first name. The start of StarListActivity and the analytics call that follows it keep their arguments and their order.

Entries that fit need care. An entry of zero names, or a null entry, is accepted today: it takes up a row whose slots are all invisible, because hasName is false for each of them. A simple loop stepping through names would add no row at all for an empty list and would fail on a null one. I therefore add every null entry and every entry of at most three names as it is, and split only what is longer. The boundary is inclusive: exactly three names is one row, with no blank row after it.

Passing short entries through unchanged also keeps the present sharing. Today the outer list is copied but the inner lists are the caller's own objects, and that remains so for entries that fit. For the pieces of a long entry I make copies. A subList view would be cheaper, but it throws a ConcurrentModificationException when read after the backing list has changed size, and a row may be bound long after setCategories returns. Copying a few references is a small price.

A caller can notice a few consequences. The row count may now be larger than the number of entries passed in, so an adapter position no longer maps straight to an index in the caller's list once some entry is long. For entries of at most three names the two still agree. A later change to a long entry also stays unseen until the next setCategories call, because its rows are copies. The null argument guard, which precedes the clearing, is not touched, and notifyDataSetChanged still runs once after all rows are in place. A full refresh matters here, since the number of rows can differ from the previous call in any direction.

Some comments would become false or misleading and have to follow. The field comment must stop saying that only three names are shown, the row count comment must make clear that it counts rows on screen and not entries, and the description at the top should mention that long lists are split. I also want the comment about hidden slots next to the loop it describes, once the local id array above it is no longer needed.

A test should pin the row counts for entries of 0, 1, 3, 4, 6 and 7 names, which should be 1, 1, 1, 2, 2 and 3, and a null entry, which should give 1. It should check that two short entries are not joined, that the order of names holds across the split, and that growing a long entry after the call does not disturb rows already stored. A test with a real row view should bind the second row of a five-name entry and confirm that the third slot is invisible and that a tap on the second passes the fifth name on.

@@ -1,6 +1,7 @@
 /*
  * Shows a header followed by rows of up to three category names; tapping a name opens
  * StarListActivity for that name. Each entry of categories is one row, given as a list of names.
+ * setCategories accepts lists of any length and splits those too long for one row over several.
  * View type 0 makes the header holder and type 2 makes a row holder, while other types go to the
  * base adapter. Binding skips the header position and maps the other adapter positions to rows
  * through getDataPosition.
@@ -28,7 +29,24 @@
 public class CategoryAdapter extends LoadMoreAdapter {
 
     /**
-     * One inner list per row; only its first three names are shown.
+     * The clickable slots of a row, in the order in which names fill them.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.category1_parent, R.id.category2_parent, R.id.category3_parent};
+
+    /**
+     * The text view inside each slot, at the same index as the slot in SLOT_LAYOUT_IDS.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.content_text1, R.id.content_text2, R.id.content_text3};
+
+    /**
+     * How many names fit in one row.
+     */
+    private static final int NAMES_PER_ROW = SLOT_LAYOUT_IDS.length;
+
+    /**
+     * One inner list per row on screen; setCategories splits longer lists before storing them.
      */
     List<List<String>> categories = new ArrayList<List<String>>();
 
@@ -63,7 +81,8 @@
 
     @Override
     public int getDataCount() {
-        // Counts rows, not names: seven names split as 3, 3 and 1 give 3.
+        // Counts rows on screen, not names or the entries passed to setCategories: one entry of
+        // seven names is split as 3, 3 and 1 and gives 3.
         return categories == null ? 0 : categories.size();
     }
 
@@ -73,39 +92,55 @@
             return;
         }
         this.categories.clear();
-        // Copied into the adapter's own list, so later changes to the caller's list are not seen
+        // Rows go into the adapter's own list, so later changes to the caller's list are not seen
         // until the next call.
-        this.categories.addAll(categories);
+        for (List<String> names : categories) {
+            addRows(names);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry as a single row, or as several rows when it has more names than fit in one.
+     * Entries are never joined, so each of them starts on a row of its own.
+     */
+    private void addRows(List<String> names) {
+        // An entry that fits is used as it is; a null or empty one still takes up a blank row.
+        if (names == null || names.size() <= NAMES_PER_ROW) {
+            categories.add(names);
+            return;
+        }
+        for (int start = 0; start < names.size(); start += NAMES_PER_ROW) {
+            int end = Math.min(start + NAMES_PER_ROW, names.size());
+            // Copied, because a subList view fails once the caller's list changes size.
+            categories.add(new ArrayList<String>(names.subList(start, end)));
+        }
+    }
+
     class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RelativeLayout[] categoryLayouts = new RelativeLayout[3];
+        RelativeLayout[] categoryLayouts = new RelativeLayout[NAMES_PER_ROW];
+        TextView[] categoryTexts = new TextView[NAMES_PER_ROW];
         List<String> categories;
 
         public CategoryItemHolder(View itemView) {
             super(itemView);
-            this.categoryLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.category1_parent);
-            this.categoryLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.category2_parent);
-            this.categoryLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.category3_parent);
-
-            for (int i = 0; i < categoryLayouts.length; i++) {
-                // All three slots share one listener, and onClick tells them apart by view id.
+            for (int i = 0; i < NAMES_PER_ROW; i++) {
+                this.categoryLayouts[i] = (RelativeLayout) itemView.findViewById(SLOT_LAYOUT_IDS[i]);
+                this.categoryTexts[i] = (TextView) this.categoryLayouts[i].findViewById(SLOT_TEXT_IDS[i]);
+                // All slots share one listener, and onClick tells them apart by view id.
                 categoryLayouts[i].setOnClickListener(this);
             }
         }
 
         private void bindCategories(List<String> categories) {
+            this.categories = categories;
             // A slot with no name in the row is cleared and hidden, so it cannot be tapped.
-            int[] textIds = {R.id.content_text1, R.id.content_text2, R.id.content_text3};
-
-            this.categories = categories;
             for (int i = 0; i < categoryLayouts.length; i++) {
                 boolean hasName = categories != null && i < categories.size();
                 // INVISIBLE keeps the empty slot's space, so a short row stays aligned. For
                 // example, ["a","b"] shows the first two slots and leaves a gap for the third.
                 this.categoryLayouts[i].setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
-                ((TextView) this.categoryLayouts[i].findViewById(textIds[i])).setText(hasName ? categories.get(i) : null);
+                this.categoryTexts[i].setText(hasName ? categories.get(i) : null);
             }
         }
 
@@ -114,16 +149,11 @@
         public void onClick(View v) {
             String category = null;
             // The slot's id selects the name at the same index in the row bound last.
-            switch (v.getId()){
-                case R.id.category1_parent:
-                    category = categories.get(0);
+            for (int i = 0; i < NAMES_PER_ROW; i++) {
+                if (v.getId() == SLOT_LAYOUT_IDS[i]) {
+                    category = categories.get(i);
                     break;
-                case R.id.category2_parent:
-                    category = categories.get(1);
-                    break;
-                case R.id.category3_parent:
-                    category = categories.get(2);
-                    break;
+                }
             }
             // The analytics click is recorded after the new screen is started.
             StarListActivity.start(activity, 1, category, true);
